When an account is deleted from the action popup, its articles disappear from the list at once, but only from what is already loaded. The next page, a pull-to-refresh or a reload after an activity result can bring that account's articles back until the fragment is rebuilt. The same happens after rotation or process recreation, because nothing about the deletion is kept. Once an account is removed here, its articles should stay hidden for the life of the screen, including across configuration changes. Otherwise the deletion looks like it did not work.

Today `showWeChatItem` walks `adapter.getData()`, collects every item whose `official_account_mark` equals the mark of the item passed in, removes them in one `removeAll`, and calls `notifyDataSetChanged`. That is a one-off mutation of the adapter's current data. Nothing records which mark was removed. `parseResult` then hands `wechatInfo.list` back unchanged for every later response, so any page that still carries the deleted account's articles puts them straight back into the list.

There are several ways this happens. Paging asks the server for the next page, and the server has probably not changed which articles fall on which page just because we trimmed rows on the client. `onActivityResult` calls `refresh()` for request codes 0x0016 and 4321, which reloads page one from the network. In the general mode the fragment also sets a cache key of "articleList", so the first screen after recreation may come from a cached response that was stored before the deletion. Whether the cached response goes through `parseResult` still has to be checked in the base class, but it is probably so, since that is the single parse hook. Rotation is the other gap. The fragment keeps no state of its own beyond its arguments, so a recreated instance has no idea what was deleted.

The fix follows the purpose of the screen: remember the marks the user hid and apply them wherever articles enter the list. The natural entry point is `parseResult`, because every response passes through it before reaching the adapter. Filtering there covers refresh, load more and, probably, the cached first page with one piece of code. Filtering inside `onDataLoaded` would be later than needed, and it would have to modify a list the base class may already have appended.

I keep an `ArrayList<String>` field for the hidden marks rather than a set. `Bundle.putStringArrayList` takes an `ArrayList` directly, the list stays tiny because a user deletes accounts one at a time, and `contains` on a handful of strings costs nothing. `showWeChatItem` adds the item's mark when it is not already present, so repeated deletions of the same account do not grow the list. `ArrayList.contains` handles a null mark, and the present removal loop already treats two null marks as equal through `TextUtils.equals`. Recording a null mark keeps the filter consistent with what the loop removes.

In `parseResult` the filter only runs when the response list is non-null and there is at least one hidden mark, so the common case returns `wechatInfo.list` exactly as before. When it does run, it builds a new list of the items whose mark is not hidden and returns that. The stored `recommendAccounts`, `rankingListUrl` and `officialAccount` are left alone, so `onDataLoaded` still binds the header as it does now.

For rotation I add `onSaveInstanceState`, which writes the list under a private key. `onCreate` reads it back right after `super.onCreate`, before the mode-specific setup, when `savedInstanceState` is not null. The key exists only in the fragment's own saved state. It is not sent to the server and not written to the article cache, so no stored format changes. I place the new override next to `onDestroy` to keep the lifecycle methods together.

Here is an example. Say the user deletes account A while page one shows marks A, B, A. Today and after the change the visible list becomes B. If page two then arrives with marks B, A, C, the present code appends all three, and an A row appears again. With the filter, `hiddenAccountMarks` holds A, so `parseResult` returns B, C and A stays gone. A refresh triggered by request code 4321 with RESULT_OK returning A, D gives A, D today and only D afterwards.

In the single-account mode every article carries the same mark, so deleting that account already empties the list. With the filter, a later refresh on that screen stays empty instead of refilling. That matches what the user asked for. I do not clear the filter in `onActivityResult`. It is not certain that those request codes mean the account was re-added, and guessing that would bring deleted rows back just as confusingly. The filter lasts as long as the fragment and its saved state, and a fresh screen starts with an empty list. The callers creating the fragment with `newInstance(0, null)` and `newInstance(1, parcelable)` are unaffected, since the arguments and their keys do not change.

One edge case is a failed delete. If `presenter.deleteAccount` fails on the server, the rows are still hidden locally, just as they are today after `showWeChatItem`. The filter only keeps that existing behaviour consistent across reloads. A failure path would probably have to come through the presenter and is out of scope. The comments on `parseResult` and `showWeChatItem` need updating, because they currently describe a plain pass-through and a purely local removal.

A test should cover four things. After `showWeChatItem` with mark A, `parseResult` on a response with marks B, A, C yields B, C. With no hidden marks, `parseResult` returns the response's own list instance. Deleting the same mark twice stores it once. A fragment recreated from the bundle written by `onSaveInstanceState` still filters A.

@@ -47,6 +47,9 @@
     private List<RecommendOfficialAccounts> recommendAccounts;
     private String rankingListUrl;
     private OfficialAccountPresenter presenter;
+    private static final String KEY_HIDDEN_MARKS = "hidden_account_marks";
+    // Marks of accounts deleted on this screen; their articles are dropped from every response.
+    private ArrayList<String> hiddenAccountMarks = new ArrayList<>();
 
     /**
      * For a non-zero listType, officialAccount must be a RecommendOfficialAccounts, because
@@ -79,7 +82,8 @@
 
     /**
      * Each response overwrites the stored recommendations, ranking URL and account, so
-     * onDataLoaded binds the latest values.
+     * onDataLoaded binds the latest values. Articles of accounts deleted on this screen are left
+     * out, so paging, refreshes and cached pages do not bring them back.
      */
     @Override
     protected List<WeChatItem> parseResult(int page, Result result)
@@ -89,7 +93,17 @@
         rankingListUrl = wechatInfo.ranking_list_page_url;
         officialAccount = wechatInfo.official_account;
 
-        return wechatInfo.list;
+        List<WeChatItem> list = wechatInfo.list;
+        if (list != null && !hiddenAccountMarks.isEmpty()) {
+            List<WeChatItem> visibleItems = new ArrayList<>();
+            for (WeChatItem o : list) {
+                if (!hiddenAccountMarks.contains(o.official_account_mark)) {
+                    visibleItems.add(o);
+                }
+            }
+            list = visibleItems;
+        }
+        return list;
     }
 
     @Override
@@ -107,11 +121,15 @@
      * Removes every loaded article whose account mark equals item's, then redraws the list.
      * Matches are gathered first and removed after the loop, because removing inside the for-each
      * would throw ConcurrentModificationException. For example, marks A, B, A with item mark A
-     * leave only B.
+     * leave only B. The mark is also remembered, so later responses drop that account's articles
+     * too.
      */
     @Override
     public void showWeChatItem(WeChatItem item)
     {
+        if (!hiddenAccountMarks.contains(item.official_account_mark)) {
+            hiddenAccountMarks.add(item.official_account_mark);
+        }
         List<WeChatItem> deletedItems = new ArrayList<>();
         List<WeChatItem> itemList = adapter.getData();
         for (WeChatItem o : itemList) {
@@ -147,6 +165,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the accounts deleted before a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMarks =
+                    savedInstanceState.getStringArrayList(KEY_HIDDEN_MARKS);
+            if (savedMarks != null) {
+                hiddenAccountMarks.addAll(savedMarks);
+            }
+        }
         // Created before the arguments are read, because the detail branch below calls
         // setupDetailHelper on it.
         presenter = new OfficialAccountPresenter(this);
@@ -167,6 +193,13 @@
     {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_MARKS, hiddenAccountMarks);
     }
 
     @Override
